The search results screen does too much work on the main thread. The whole JSON response is parsed and turned into list entries in the task's completion callback, which runs on the UI thread. Inside that loop each entry's likes and comment values are also fetched from the JSON object several times. A large result set can make the screen stutter or freeze right as results arrive. Parsing should happen in the background so the UI thread only binds the finished rows. The toasts, the "0" substitutions and the click extras must stay exactly as they are now.

Today ReadSearchedData only downloads in the background. doInBackground returns the raw string from net.readJsonFeed, and onPostExecute, which runs on the main thread, does everything else. It builds a JSONArray, walks every element, pulls seven fields out of each JSONObject, builds a NewsListFrame per row, and then sets the adapter. Parsing is the expensive part of this flow, and it is the part that blocks the UI while the progress dialog is meant to be spinning.

The loop body also adds work it does not need. For likes, the condition calls job.getString("likes") for equalsIgnoreCase, again for the == comparison, again for the null check, and a fourth time in the else branch. Comment follows the same pattern. For a row with likes "12" and comment "3", that is eight lookups where two would do. The == " " and == "" reference checks can never be true when the equalsIgnoreCase before them is false. The == null checks are dead as well, because getString never returns null, and if it somehow did, the equalsIgnoreCase call ahead of them would already have thrown.

My plan is to change the task's result type to List<NewsListFrame> and move the parsing into doInBackground. It parses into a local list, not into searchList, so the worker thread never touches state the adapter and click listener read. onPostExecute then only copies the rows into searchList and binds the adapter. The field comment that says searchList is filled only by onPostExecute stays true.

I considered keeping the string result and just trimming the repeated lookups. That helps, but the main-thread parse remains, and it is the larger cost for a long result array. The AsyncTask already has a worker thread, so pushing the loop onto it costs almost nothing structurally. I keep the existing nesting inside the try and the if (jArr.length() != 0) check, so the per-row construction of NewsListFrame and its argument order stay exactly as written.

The three outcomes that onPostExecute distinguishes today need a way to cross the thread boundary. A non-empty array becomes a non-empty list. An empty array leaves the list empty, which maps to cancelling the dialog and showing "Sorry No Result Found" with Toast.LENGTH_LONG, as now. A JSONException is caught in doInBackground, printed, and turned into a null return. onPostExecute treats null as "cancel the dialog and show nothing", which matches the current catch branch.

One detail does change, and I am accepting it. A parse error partway through used to leave the rows added so far sitting in searchList with no adapter attached. Now those rows stay in the discarded local list. Nothing could display or click them before, because no adapter was set and the listener indexes searchList only through adapter positions. So nothing a user or caller can observe differs. I update that comment to say the partial rows are discarded.

I also drop listViewSearch.invalidate() and the notifyDataSetChanged() call on the freshly set adapter. setAdapter on a brand-new LazyAdapter already resets the list and requests a layout, so both calls only repeat work on the main thread. The comment about positions lining up with searchList indexes still holds, because the adapter is still built over searchList itself.

The semantics of the substitutions must survive the single read. Likes become "0" exactly when the value equalsIgnoreCase " ". Comment becomes "0" exactly when it equalsIgnoreCase "". Reading likes first and comment second keeps the order in which a missing key throws. Some examples: a row with likes " " and comment "" gives lke "0" and cmt "0" under both versions. A row with likes "12" and comment " " gives "12" and " " under both, because the space-only comment is still not caught. A row missing "comment" throws at the first "comment" lookup in both versions and abandons the result.

The class-level comment at the top describes onPostExecute as turning the JSON array into entries, so it needs rewording to say the parsing happens on the worker thread. ReadSearchedData is still launched with execute on a single URL string, so the call in onCreate stays as it is. The screen is still started with a "value" extra from the slider and from the Robolectric story test.

A test should run the screen with a canned response and drain the background scheduler. It should then assert three things. First, the list shows one row per array element and a click carries the right "id" and "likes" extras, with a single-space likes value arriving as "0". Second, an empty array produces the "Sorry No Result Found" toast and no adapter. Third, malformed JSON leaves the list without an adapter and the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the text in the "value" extra and lists the matches. onCreate calls init and
- * checks connectivity. When online, it starts ReadSearchedData against the search URL, and the
- * task's onPostExecute turns the JSON array into NewsListFrame entries in searchList, binds them
- * through LazyAdapter and cancels the progress dialog. Tapping a row sends that entry's fields as
+ * checks connectivity. When online, it starts ReadSearchedData against the search URL. The task
+ * parses the JSON array into NewsListFrame entries on its worker thread, and its onPostExecute
+ * copies them into searchList, binds them through LazyAdapter and cancels the progress dialog.
+ * Tapping a row sends that entry's fields as
  * extras to SearchReadMore, which fetches the image by id. A wake lock is held from onCreate to
  * onDestroy, and onPause finishes the activity.
  */
@@ -164,66 +165,63 @@
 		startActivity(intent);
 	}
 
-	public class ReadSearchedData extends AsyncTask<String, Void, String> {
-
+	public class ReadSearchedData extends AsyncTask<String, Void, List<NewsListFrame>> {
+
+		// Downloading and parsing both run off the main thread. The result is null when the feed
+		// cannot be parsed and empty when the array holds no entries.
 		@Override
-		protected String doInBackground(String... params) {
-			return net.readJsonFeed(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected List<NewsListFrame> doInBackground(String... params) {
+			String result = net.readJsonFeed(params[0]);
+			List<NewsListFrame> rows = new ArrayList<NewsListFrame>();
 			try {
 				JSONArray jArr = new JSONArray(result);
-				// An empty array skips the adapter entirely and only shows the "no result" toast.
+				// An empty array leaves rows empty, which onPostExecute turns into the "no result" toast.
 				if (jArr.length() != 0) {
 					for (int i = 0; i < jArr.length(); i++) {
 						JSONObject job = jArr.getJSONObject(i);
-						String lke, cmt;
-						// Likes that are a single space become "0", while comments are checked
-						// against the empty string. A missing key makes getString throw, which
-						// ends the whole loop and closes the progress dialog.
-						if (job.getString("likes").equalsIgnoreCase(" ")
-								|| job.getString("likes") == " "
-								|| job.getString("likes") == null) {
-							lke = "0";
-						} else {
-							lke = job.getString("likes");
-						}
+						// Each key is read once. Likes that are a single space become "0", while
+						// comments are checked against the empty string. A missing key makes
+						// getString throw, which abandons the whole result.
+						String likes = job.getString("likes");
+						String comment = job.getString("comment");
+						String lke = likes.equalsIgnoreCase(" ") ? "0" : likes;
 						// A comment value that is only a space is not caught by this check and is
 						// kept as is.
-						if (job.getString("comment").equalsIgnoreCase("")
-								|| job.getString("comment") == ""
-								|| job.getString("comment") == null) {
-							cmt = "0";
-						} else {
-							cmt = job.getString("comment");
-						}
+						String cmt = comment.equalsIgnoreCase("") ? "0" : comment;
 						// The arguments go in the order image, title, text, likes, comments, date,
 						// id; the click listener reads them back through the matching getters.
-						searchList.add(new NewsListFrame(job.getString("image"),
+						rows.add(new NewsListFrame(job.getString("image"),
 								job.getString("title"),
 								job.getString("text"), lke, cmt, job
 								.getString("date"), job
 								.getString("id")));
 					}
 
-					// A new adapter is built over the same searchList, so the row positions passed
-					// to the click listener line up with the list indexes.
-					listViewSearch.setAdapter(new LazyAdapter(SearchResults.this, searchList));
-					listViewSearch.invalidate();
-					((LazyAdapter) listViewSearch.getAdapter()).notifyDataSetChanged();
-					mProgress.cancel();
-				} else {
-					mProgress.cancel();
-					Toast.makeText(getApplicationContext(),
-							"Sorry No Result Found", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// A parse error partway through leaves the rows added so far in searchList, but no
-				// adapter is set, so nothing is shown.
+				// A parse error partway through discards the rows read so far, so no adapter is set
+				// and nothing is shown.
 				e.printStackTrace();
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<NewsListFrame> rows) {
+			if (rows == null) {
 				mProgress.cancel();
+			} else if (!rows.isEmpty()) {
+				searchList.addAll(rows);
+				// A new adapter is built over the same searchList, so the row positions passed
+				// to the click listener line up with the list indexes. Setting it already lays
+				// the list out, so no extra invalidate or change notification is needed.
+				listViewSearch.setAdapter(new LazyAdapter(SearchResults.this, searchList));
+				mProgress.cancel();
+			} else {
+				mProgress.cancel();
+				Toast.makeText(getApplicationContext(),
+						"Sorry No Result Found", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
